The rule that a condition without a fill background simply leaves it out is restated method by method in AttrBackground. The two JSON forms carry the same guarded write twice, differing only in the key, and the only explanation of the two keys sits inside one of those methods. Anyone changing how the background goes into JSON has to find and change both copies, and can easily miss one. Please tidy this so the rule and the JSON write each live in one place. The XML, both JSON forms, hash codes and clones must come out exactly as today.

The background in this class is optional, and the comment on the field says so: it may be null, and the constructor without arguments leaves it unset. Every method that writes, hashes or clones the background therefore has to decide what to do when there is none. At present writeXML, hashCode, toJSONObject, putVanJSONConfig and clone each make that decision with their own null comparison. Four of them test for not null, and hashCode tests the other way round.

The part that really bothers me is the JSON pair. toJSONObject creates an object and, if the background is set, puts seriesBackground.toJSONObject(repo) into it under "seriesBackground". putVanJSONConfig receives an object and does the same thing with the same value under "background". The condition, the conversion and the put are identical; only the key differs. If someone later needs the background converted differently, nothing but a comment inside the second method hints that there is a twin to update.

The keys themselves are also easy to misread. They look like an inconsistency that a tidy-minded reader might want to unify, and that would break whatever consumes either form. The explanation lives in the body of putVanJSONConfig, so a person editing toJSONObject may never see it. I want both keys named side by side next to XML_TAG, with the comment attached to them, so the difference reads as deliberate. Their text must stay exactly "seriesBackground" and "background".

My plan is one private method, putBackground, which takes the target object, the key and the repository and does the guarded put. Both public methods then reduce to what is distinct about them: toJSONObject makes and returns a fresh object, putVanJSONConfig fills the one it is given, and each passes its own key. I also add a private hasBackground beside the getter to hold the null test, and let putBackground, writeXML, hashCode and clone ask it.

One alternative is to have putVanJSONConfig build on toJSONObject, taking the value out of the plain form and putting it back under the other key. I reject that because it creates a throwaway object and ties the van config to the plain key, which is the coupling the separate keys avoid. Another is to replace null with some empty background object so that no test is needed. That would change what getSeriesBackground returns, and the scatter plot glyph compares that result with null before using it on a marker, so null has to remain the meaning of unset.

I did consider leaving the plain null comparisons alone and extracting only the JSON write. A one-line predicate saves no lines, and it hides the null check from a reader for one extra step. Still, the same question is asked in several methods and in two polarities, and a name says what null means here. I keep it private, since callers already have the getter and I see no reason to widen the public surface.

Take a condition built with a red ColorBackground, as the chart JSON test does. Today toJSONObject returns an object with the single key "seriesBackground", holding whatever the background's own toJSONObject yields, and putVanJSONConfig adds that kind of value to the passed object under "background". Under the new lines hasBackground is true, putBackground is called with the matching key, and the same conversion is put under the same name. The result is the same in both cases.

Now take new AttrBackground() with nothing set. Today toJSONObject returns an empty object, putVanJSONConfig leaves its argument untouched, hashCode gives 0 and writeXML writes the AttrBackground element with no background inside. With the change hasBackground is false, so putBackground does nothing, hashCode takes the branch that yields 0, and writeXML still opens and ends its tag around nothing. Because the object is only touched inside the guard, the unset case never dereferences it, as now.

In clone, the guard covers only the deep copy of the background; super.clone() still runs first and an unset background stays null in the copy. There hasBackground is asked of the source object, not of the clone, which matches the present test on the source's field. JSONException is declared on both public JSON methods already, so the shared method can declare it too and no caller sees a different signature. VanChartDataPoint calls putVanJSONConfig on its color and keeps compiling as it stands.

A test for this should pin the visible results and leave the private methods alone. With a colour set, the plain form has "seriesBackground" and not "background", and an object filled by putVanJSONConfig has the reverse. With nothing set, the plain form is empty, a passed object that already holds some other key keeps just that key, and the hash code is 0. Those checks should hold equally before and after, which is the whole point of the work.

@@ -22,6 +22,14 @@
     private static final long serialVersionUID = 3425627447282375041L;
     public static final String XML_TAG = "AttrBackground";
 
+    /*
+     * The two JSON forms name the background differently: the plain JSON uses
+     * "seriesBackground" and the van config uses "background". The keys are part of
+     * the output, so they must not be unified.
+     */
+    private static final String JSON_KEY = "seriesBackground";
+    private static final String VAN_JSON_KEY = "background";
+
     /**
      * May be null; the constructor without arguments leaves it unset.
      */
@@ -42,6 +50,14 @@
         return seriesBackground;
     }
 
+    /**
+     * Tells whether a background is set. Without one, the background is left out of
+     * everything this condition writes.
+     */
+    private boolean hasBackground() {
+        return seriesBackground != null;
+    }
+
     @Override
     public void readXML(XMLableReader reader) {
         if (reader.isChildNode() && "Background".equals(reader.getTagName())) {
@@ -55,7 +71,7 @@
         writer.startTAG(XML_TAG);
         // With no background the element is written empty, so reading it into a new condition
         // leaves the background null.
-        if (seriesBackground != null) {
+        if (hasBackground()) {
             BaseXMLUtils.writeBackground(writer, seriesBackground);
         }
         writer.end();
@@ -69,31 +85,35 @@
     @Override
     public int hashCode() {
         // A null background hashes to 0 instead of failing.
-        return seriesBackground == null ? 0 : seriesBackground.hashCode();
+        return hasBackground() ? seriesBackground.hashCode() : 0;
     }
 
     @Override
     public JSONObject toJSONObject(Repository repo) throws JSONException {
         JSONObject jo = new JSONObject();
-        if (seriesBackground != null) {
-            jo.put("seriesBackground", seriesBackground.toJSONObject(repo));
-        }
+        putBackground(jo, JSON_KEY, repo);
         return jo;
     }
 
     @Override
     public void putVanJSONConfig(JSONObject jo, Repository repo) throws JSONException {
-        if (seriesBackground != null) {
-            // The plain JSON uses the key "seriesBackground" and the van config uses "background";
-            // both omit the key when no background is set.
-            jo.put("background", seriesBackground.toJSONObject(repo));
+        putBackground(jo, VAN_JSON_KEY, repo);
+    }
+
+    /**
+     * Puts the background into the given object under the given key. Both JSON forms are
+     * written here, and both omit the key when no background is set.
+     */
+    private void putBackground(JSONObject jo, String key, Repository repo) throws JSONException {
+        if (hasBackground()) {
+            jo.put(key, seriesBackground.toJSONObject(repo));
         }
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         AttrBackground cloned = (AttrBackground) super.clone();
-        if (seriesBackground != null) {
+        if (hasBackground()) {
             cloned.seriesBackground = (Background) seriesBackground.clone();
         }
         return cloned;
